In CollageView, the pairing between an image position and the view that shows it is written out twice: once where taps are wired up and again where URLs are loaded. Nothing keeps the two in step, so a slip in one would make taps report the wrong picture. State the pairing once, with loading and tap positions behaving exactly as they do today.

The init block looks up the left, right and right-bottom views one after another and gives each a click listener with a literal position: 0, 1 and 2. loadImages then repeats the same correspondence in another form. It sends urls.first() to the left view, urls[1] to the right view if there is more than one URL, and urls[2] to the right-bottom view if there are more than two. The two sequences agree only because someone typed them consistently. If the order changed in one of them, everything would still compile, and a tap would report a different image from the one on screen.

I want one ordered list of the three view ids, where the index is the position. The init block can walk it with forEachIndexed and pass that index to the listener, while loadImages can zip the URLs with it. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Keeping ids rather than view references means the list can exist before the layout is inflated, and the lookups stay the same findViewById calls as today. A helper wrapping one lookup and one listener would shorten init, but the positions would still be spelled out separately from the loading order, so it would miss the point.

Zipping also replaces the size checks, since it stops at the shorter side. With the two URLs "a" and "b", the present code loads "a" into the left view and "b" into the right one, then skips the third because 2 > 2 is false; the zip gives exactly those two pairs in that order. With five URLs, the present code loads indexes 0, 1 and 2 and never looks at the rest, and the zip ends after three pairs because the list has three ids. A tap on the right-bottom view invokes the listener with 2 now, and still does, since that id sits at index 2. The listener is still read at click time through the nullable property, so one set after construction keeps working.

The empty array needs a little care. Today urls.first() would throw on one, and the comment in setImages gives that as a reason for its early return. With the zip, an empty array simply loads nothing, so that part of the comment becomes false and has to go. The early return itself stays, because it is also what leaves the layout and the current images untouched, and callers should keep getting that.

A test should pin down the link between the two sides: for one, two, three and five URLs, which view receives which URL, and for each of the three views, which position a tap reports. It should also check that an empty array starts no load. Nothing changes for callers, as setImages and setImageClickListener keep their signatures and results.

@@ -27,27 +27,27 @@
    */
   private var imageClickListener: ((Int) -> Unit)? = null
 
+  /** The index in this list is both the URL index and the position reported on a tap. */
+  private val imageViewIds = listOf(
+    ViewIds.collage_view_left_image,
+    ViewIds.collage_view_right_image,
+    ViewIds.collage_view_right_bottom_image
+  )
+
   init {
     // Inflating with this view as root attaches the layout's children directly, so later
     // findViewById calls on this view find the three images.
     val rootView = LayoutInflater.from(context).inflate(R.layout.content_collage_view, this)
 
-    rootView
-      .findViewById<RoundedImageView>(ViewIds.collage_view_left_image)
-      .setOnClickListener { imageClickListener?.invoke(0) }
-
-    rootView
-      .findViewById<RoundedImageView>(ViewIds.collage_view_right_image)
-      .setOnClickListener { imageClickListener?.invoke(1) }
-
-    rootView
-      .findViewById<RoundedImageView>(ViewIds.collage_view_right_bottom_image)
-      .setOnClickListener { imageClickListener?.invoke(2) }
+    imageViewIds.forEachIndexed { position, viewId ->
+      rootView
+        .findViewById<RoundedImageView>(viewId)
+        .setOnClickListener { imageClickListener?.invoke(position) }
+    }
   }
 
   fun setImages(urls: Array<String>) {
-    // An empty array leaves layout and images unchanged, which also keeps urls.first() in
-    // loadImages from throwing.
+    // An empty array leaves layout and images unchanged.
     if (urls.isEmpty()) return
 
     // Layout goes first, so visibility is settled before loading; loadImages then fills only as
@@ -120,17 +120,8 @@
    * positions set in init.
    */
   private fun loadImages(urls: Array<String>) {
-    val leftView = findViewById<RoundedImageView>(ViewIds.collage_view_left_image)
-    loadImage(urls.first(), leftView)
-
-    if (urls.size > 1) {
-      val rightView = findViewById<RoundedImageView>(ViewIds.collage_view_right_image)
-      loadImage(urls[1], rightView)
-    }
-
-    if (urls.size > 2) {
-      val bottomView = findViewById<RoundedImageView>(ViewIds.collage_view_right_bottom_image)
-      loadImage(urls[2], bottomView)
+    urls.zip(imageViewIds).forEach { (url, viewId) ->
+      loadImage(url, findViewById<RoundedImageView>(viewId))
     }
   }
 
